When a wrapped view is registered with its holder while it still sits in another view group, for example because a factory hands back a view kept from an earlier screen, registration fails with the platform's "already has a parent" IllegalStateException. By then the accessibility delegate is already set on the holder. We want such a view to move into the new holder, even if its old group is animating the removal. Focus inside the view should be requested again after the move, so that someone typing is not interrupted. Views without a parent, or already in the right holder, should behave as today.

Kind 0 ends by comparing the wrapped view's parent with the holder and calling addView whenever the two differ. That test treats two situations as one: a view with no parent, and a view that belongs to some other group. The first is the ordinary case and works. In the second, ViewGroup.addView refuses a child whose parent is not null and throws IllegalStateException, telling the caller to call removeView() on the child's parent first.

Reusing a view is a reasonable thing to want. A view that is costly to build, or that carries state, may well be kept and handed to a new holder while the old container still has it. The caller probably has no good moment to detach it, because it does not know when this callback runs. The failure also comes late: for a ComposeOwner, the accessibility importance and the delegate are set on the holder just above the parent check, so the exception leaves a holder that is partly set up and has no content.

Take a view whose parent is a FrameLayout. Under the present lines getParent() returns the FrameLayout, which is not the holder, so addView runs and throws. Under the new lines the parent is recognised as a ViewGroup, the view is removed from it, getParent() becomes null and addView succeeds. Now take a view with a null parent: the present lines call addView once, and the new lines skip the removal and also call addView once. A view already inside its holder gets no addView call either way, so running the callback twice stays harmless.

I could catch the exception and retry, but that would hide other illegal states and would depend on how the platform reports this one. I could also leave the duty with whoever supplies the view, but each supplier would then need the same detaching code and the right timing for it. The holder's claim on the view is settled exactly here, where the parent is already being read, so this is the natural place. I put the work into private static helpers to keep the switch branch short; the branch itself then only says that the view is adopted. No new kind is needed, so the constructor and the meaning of the existing values stay compatible.

Calling removeView alone is not always enough. When the former group has a LayoutTransition that animates disappearing children, the group keeps the removed child until the animation ends, and the child's parent stays set for that time. A plain removeView followed by addView would then still throw, and only on screens with animated layouts, which is an unpleasant fault to track down. After the removal I therefore look at the parent again, and if it is still the old group I call endViewTransition, which makes the group let go at once. In the usual case the parent is already null and that call is skipped.

Focus is the other thing lost on the way. Removing a child clears focus inside it, so a text field the user is typing in would go quiet after the move. I read findFocus() before the removal, because afterwards it has nothing to return, and call requestFocus() on the same view once it sits in the holder. It may be the wrapped view itself or a descendant, and both are handled alike. If nothing was focused, findFocus() gives null and nothing is requested, so a moved view never takes focus it did not have. The request can be refused, for instance if an ancestor blocks focus for its descendants, and I accept that silently because the move itself is still valid.

Some limits stay. A parent that is not a ViewGroup, such as the one the platform gives to the root view of a window, offers no removeView, so addView still throws there as it does now; pulling a root out of its window would be wrong anyway. The view keeps its LayoutParams from the old group, and ViewGroup converts them only if the holder does not accept their type. If the old group is itself a holder, I do not touch its registration. Its own teardown probably deals with that, but it should be checked that it copes with having lost its wrapped view.

The header comment and the description of kind both say what value 0 does, so they need to mention the move. The comment at the parent check has to describe the helper call and keep its point about repeated runs.

Tests should pin down four cases for kind 0. A view without a parent ends up in the holder. A second run leaves the holder with a single child. A view in a FrameLayout leaves it and arrives in the holder, with a focused EditText inside it focused again. Finally, the same move from a group with a LayoutTransition set must complete without an exception.

@@ -1,21 +1,24 @@
 /*
  * Callback that links an Android view holder to its layout node in one of three ways, chosen by
  * kind. Kind 0 registers the pair with a ComposeOwner in both lookup maps, adds the holder as a
- * child and makes the wrapped view its child. Kind 1 only calls TypefaceConsumer.attach. Other
+ * child and makes the wrapped view its child, moving it out of another view group when it still
+ * sits in one. Kind 1 only calls TypefaceConsumer.attach. Other
  * kinds also attach, flag the owner for layout, refresh the holder's on-screen position and frame
  * time, and re-apply stored insets when either has changed.
  */
 package garteto;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class AttachViewAction extends LambdaBase implements Continuation3 {
     public final a87 view;
     public final im3 layoutNode;
     /**
-     * Branch selector for invoke: 0 registers, 1 attaches, and any other value attaches and
-     * refreshes position.
+     * Branch selector for invoke: 0 registers and moves the wrapped view into the holder, 1
+     * attaches, and any other value attaches and refreshes position.
      */
     public final int kind;
 
@@ -46,11 +49,9 @@
                     androidViewHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     ViewCompatState.setDelegate(androidViewHolder, new ViewDelegate(composeOwner, layoutNode, composeOwner));
                 }
-                // The wrapped view is added only when the holder is not already its parent, so
-                // running this again does not add it twice.
-                if (androidViewHolder.getView().getParent() != androidViewHolder) {
-                    androidViewHolder.addView(androidViewHolder.getView());
-                }
+                // Does nothing when the holder is already the parent, so running this again does
+                // not add the wrapped view twice.
+                adoptWrappedView(androidViewHolder);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 LayoutPlacementHelper placementInteropView = (LayoutPlacementHelper) obj;
@@ -84,4 +85,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the wrapped view a child of its holder. A view that still sits in another view group
+     * is taken out of it first, and focus inside the view is requested again after the move.
+     */
+    private static void adoptWrappedView(final a87 holder) {
+        View wrapped = holder.getView();
+        ViewParent parent = wrapped.getParent();
+        if (parent == holder) {
+            return;
+        }
+        View focused = null;
+        if (parent instanceof ViewGroup) {
+            // Read before the removal, which clears focus inside the view.
+            focused = wrapped.findFocus();
+            releaseFrom((ViewGroup) parent, wrapped);
+        }
+        holder.addView(wrapped);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /** Removes the view from its former parent so that another group can take it at once. */
+    private static void releaseFrom(final ViewGroup formerParent, final View wrapped) {
+        formerParent.removeView(wrapped);
+        // A layout transition can keep the removed child tied to its parent until the animation
+        // ends, and addView would reject it until then.
+        if (wrapped.getParent() == formerParent) {
+            formerParent.endViewTransition(wrapped);
+        }
+    }
 }
